Several factories in ModuleCreateUtil repeat themselves or take a roundabout path. The barrage and text factories each spell out the same call that turns a component's style into layout params. The two dialog factories express the same "no desc, no dialog" rule in different ways, one with nested scope blocks and the other with two successive null checks. State the style rule once for those two widgets, and make both dialog factories read as a plain early exit followed by the dialog setup. Every public signature, layout value, dialog choice and call order must stay as it is.

The barrage and text factories do the same thing straight after constructing their view. Each calls ImpViewUtils.updateLayoutParams with the new view, a height value and the style taken from the component's propsData. Only the view, the height and the parameter name differ: getDanMuWidget passes 1 and reads subItem, while getTextWidget passes its own height argument and reads component. The rule that a widget takes its layout params from propsData?.style is therefore written twice, and a change to it has to be made in both places.

The dialog factories have a different kind of repetition. Both refuse to create a dialog when propsData or desc is null. getDialogWidget expresses this by opening an apply block on component.propsData?.desc, and then opens another apply block inside each branch. getGradeDialogWidget first returns when propsData is null and then returns again when propsData?.desc is null. The second check already covers the first, because the safe call yields null when propsData is null.

The nesting in getDialogWidget also makes the code harder to read than its logic deserves. Inside the outer block, position is a property of desc through an implicit receiver. One level further in, initData belongs to the dialog module through a second implicit receiver. A reader has to keep track of both receivers to see that the function only compares one string and calls one method.

For the layout params I want a small private function, applyStyle, that takes the view, the component and the height and makes the existing call. Keeping it private leaves the object's public surface unchanged. Its view parameter is typed as View, which needs one import. ImpViewUtils already accepts both widgets in that position, so its own parameter is probably View as well, and compiling the module will confirm that. I pass only style and leave description out, exactly as both present calls do, so whatever default ImpViewUtils has for it continues to apply.

It would be tempting to let the function also pass propsData?.desc as the description, so that a container could share it. That would hand a description to barrage and text widgets, which do not supply one today, and it could change how they are laid out. I prefer to keep the function narrow and to say in its comment that a container which also has to pass its desc calls ImpViewUtils.updateLayoutParams directly.

For the dialogs, both functions can begin with a single elvis return on component.propsData?.desc. getDialogWidget keeps the value in a local, because it needs desc.position. getGradeDialogWidget only needs to know that desc exists, so there the expression stands alone, in the same form as the propsData check it has now. After that, each dialog module is constructed and its init method is called on it directly. The arguments are function parameters in both versions, so they resolve to the same values whether or not a scope block surrounds them.

I considered going further in getDialogWidget by choosing the module first and writing initData once for both. That needs a common supertype that declares initData. AbsDialogModule is probably the base of both dialog classes, but whether it declares initData with these parameters would still have to be checked. Two short calls with concrete types are safe without that knowledge, and they keep the branch easy to follow.

Some example inputs show that the dialog behaviour holds. With desc present and position equal to "bottom", the present code creates a DialogBottomModule and calls initData on it, and the new code does the same. With position "top" or null, the comparison is false in both versions, so a DialogMiddleModule is created. With propsData present but desc null, the present getDialogWidget skips its apply block and the new one returns at the first statement, so no dialog is constructed either way. The grade variant returns at its second check today and will return at its only check.

The layout side can be followed in the same way. ImpNaActivity calls getTextWidget with height 2, so today updateLayoutParams receives the text widget, 2 and the component's style. Through applyStyle it receives the same three values, still before initViewAndData runs. For a barrage component whose propsData is null, the style argument is null and the height is 1, both now and afterwards, and the row count is still worked out after that call. Since the signatures do not change, ImpNaActivity and NaContainerModule need no changes.

Tests should pin down the parts that a later simplification could break. For the dialogs, the useful cases are null propsData, null desc, position "bottom" and some other position, checking which module is constructed, if any. For the widgets, a test should check that the height and style reach the layout call, and that a text widget has its layout params before it is initialized. The existing comments about dialog selection and initialization order remain accurate, so they can stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.baidu.homework.activity.base.ZybBaseActivity
@@ -112,16 +113,24 @@
         return rl
     }
 
+    /**
+     * Applies layout params to view from the component's style alone. A container that also has to
+     * pass its desc calls ImpViewUtils.updateLayoutParams directly.
+     */
+    private fun applyStyle(view: View, component: ComponentItem, height: Int) {
+        ImpViewUtils.updateLayoutParams(
+            view,
+            height,
+            style = component.propsData?.style
+        )
+    }
+
     fun getDanMuWidget(
         context: Context,
         subItem: ComponentItem
     ): DanMuWidget {
         val danMuWidget = DanMuWidget(context)
-        ImpViewUtils.updateLayoutParams(
-            danMuWidget,
-            1,
-            style = subItem.propsData?.style
-        )
+        applyStyle(danMuWidget, subItem, 1)
         // The row count defaults to 1 when desc or rowNum is missing.
         val row = subItem.propsData?.desc?.rowNum ?: 1
         danMuWidget.setRow(row)
@@ -138,18 +147,14 @@
         // No dialog is created when propsData or desc is null. Only the position "bottom" selects
         // the bottom dialog, and any other value, including null, selects the middle one. The
         // created module is not returned, so any further handling of it happens inside initData.
-        component.propsData?.desc?.apply {
-            if (position == "bottom") {
-                DialogBottomModule(activity).apply {
-                    initData(activity, component, keyInfo, actionManager, moduleManager)
-                }
-            } else {
-                DialogMiddleModule(activity).apply {
-                    initData(activity, component, keyInfo, actionManager, moduleManager)
-                }
-            }
+        val desc = component.propsData?.desc ?: return
+        if (desc.position == "bottom") {
+            DialogBottomModule(activity)
+                .initData(activity, component, keyInfo, actionManager, moduleManager)
+        } else {
+            DialogMiddleModule(activity)
+                .initData(activity, component, keyInfo, actionManager, moduleManager)
         }
-
     }
 
     fun getWebWidget(
@@ -173,11 +178,7 @@
         actionManager: ImpModuleActionManager
     ): TextWidget {
         val textWidget = TextWidget(context)
-        ImpViewUtils.updateLayoutParams(
-            textWidget,
-            height,
-            style = component.propsData?.style
-        )
+        applyStyle(textWidget, component, height)
         // Layout params are applied before initialization, and the widget is registered with
         // moduleManager afterwards.
         textWidget.initViewAndData(component, actionManager)
@@ -232,12 +233,8 @@
     ) {
         // Returns without creating a dialog when propsData or its desc is missing. Otherwise it
         // always uses the bottom dialog, set up through initGradeData.
-        component.propsData ?: return
-        if (component.propsData?.desc == null) return
-
-        DialogBottomModule(activity).apply {
-            initGradeData(activity, component, info, actionManager, moduleManager)
-        }
-
+        component.propsData?.desc ?: return
+        DialogBottomModule(activity)
+            .initGradeData(activity, component, info, actionManager, moduleManager)
     }
 }
